Long log messages that contain non-ASCII text lose content in Logcat. Long lines are split after 4000 characters, but Logcat limits an entry by its encoded size, so a line of Chinese or Cyrillic text can far exceed what one entry holds, and the rest is dropped silently. The split can also land in the middle of an emoji and garble it on both sides. Every part of a long line should reach Logcat whatever script it is in, with no character broken in two. Plain ASCII messages should be split exactly as today.

The inner loop picks the end of each piece with Math.min(endNewlineIdx, offset + 4000), and both operands are indexes into a Java string. The 4000 therefore counts UTF-16 chars. Logcat does not count that way: an entry has a payload limit of a little over 4000 bytes, shared by the tag and the encoded text, and whatever goes past it is cut off without an exception or a warning. The number is right for ASCII, where a char is a byte, and wrong for everything else.

The size of the error depends on the script. Cyrillic, Greek and accented Latin letters take two bytes each, and most Chinese, Japanese and Korean characters take three. A full 4000-char piece can therefore be 8000 or 12000 bytes long. After printing it, the loop moves offset to endIdx as if all of it had arrived, so the lost part is never sent again.

Take a line of 3000 Chinese characters at three bytes each, with no newline. At present endIdx is min(3000, 4000), which is 3000, so one Log.println call gets about 9000 bytes and more than half of the text disappears. With a byte budget of 4000, a piece holds 1333 such characters, or 3999 bytes, and the line goes out as 0–1333, 1333–2666 and 2666–3000. All three fit.

The second fault is at the boundary itself. Take 3999 letters "a" followed by one emoji, which occupies two chars, so the line is 4001 chars long. The present code ends the first piece at 4000, between the two surrogates, and neither half is a valid character on its own. If I walk the line by code point, the 3999 letters use 3999 bytes, the emoji does not fit in what is left, and the first piece ends at 3999. The second piece, 3999–4001, carries the emoji whole.

The cheapest alternative is to lower the constant to about 1333, so that even three-byte text fits. I reject that because it would cut long ASCII lines, by far the most common kind in logs, into three times as many entries, and it would still split surrogate pairs. Encoding the line with getBytes and slicing the array is no better: each slice would have to be trimmed back to a character boundary and decoded to a String again, since Log.println takes a String. Counting while walking the string needs no extra allocation and yields an index that the existing substring call can use directly.

So I keep the loop as it is and replace only the calculation of endIdx with a small private helper, chunkEnd, which takes the message, the start and the end of the line. A second helper gives the encoded size of one code point: one byte below 0x80, two below 0x800, three for the rest of the basic plane. For characters above that, standard UTF-8 takes four bytes, but a runtime that encodes the surrogates separately takes six. I count six, because overestimating only makes a piece slightly shorter, while underestimating could lose text again.

The loop must still terminate and treat short lines as it does now. No code point costs more than six bytes, so a piece that starts before the line end always advances by at least one character. For a blank line the start equals the line end, chunkEnd returns it unchanged, and the existing check moves offset past the newline just as Math.min leads it to do. A code point cannot reach over the line end either, because the next char there is a newline or the message is finished. An unpaired surrogate counts as three bytes and simply passes through.

ASCII output must not move. With one byte per char the budget runs out after exactly 4000 chars, so the 9000-char line from the comment is still printed as 0–4000, 4000–8000 and 8000–9000. That example is true only for ASCII now, so its comment has to say so, and the two other comments that give the limit in characters have to speak of bytes. The limit itself gets a name, since a bare 4000 is what invites reading it as a char count. The extra cost is one pass over the text that is about to be printed.

A test should capture what is passed to Log.println and pin down four cases: the 9000-char ASCII line with its present boundaries, the 3000-character Chinese line in three pieces, the emoji that straddles the limit and stays whole, and a message with a blank line in the middle. For each line, joining the pieces should give the original text back, and no piece should encode to more than 4000 bytes.

@@ -1,7 +1,7 @@
 /*
  * Bridges java.util.logging records to Logcat. Each record's level is mapped to DEBUG, INFO or
  * WARN, and its logger name is mapped to a tag. Its message, plus any stack trace, is written in
- * newline-split chunks of at most 4000 characters. Nothing is buffered, so close and flush are
+ * newline-split chunks of at most 4000 UTF-8 bytes. Nothing is buffered, so close and flush are
  * empty.
  */
 package unnamed;
@@ -20,11 +20,48 @@
 
    public static final LogcatHandler INSTANCE = new LogcatHandler();
 
+   // Logcat limits an entry by its encoded size, not by its number of chars. This stays a little
+   // below that limit to leave room for the tag.
+   private static final int MAX_CHUNK_BYTES = 4000;
+
    @Override
    public final void close() {}
 
    @Override
    public final void flush() {}
+
+   /**
+    * Returns the end index of the longest chunk that begins at start, does not go past lineEnd and
+    * encodes to at most MAX_CHUNK_BYTES. A surrogate pair is never split.
+    */
+   private static int chunkEnd(String msg, int start, int lineEnd) {
+      int bytes = 0;
+      int end = start;
+      while (end < lineEnd) {
+         int codePoint = msg.codePointAt(end);
+         bytes += encodedLength(codePoint);
+         if (bytes > MAX_CHUNK_BYTES) {
+            break;
+         }
+         end += Character.charCount(codePoint);
+      }
+      return end;
+   }
+
+   /** Returns the most bytes that the code point can take up in a Logcat entry. */
+   private static int encodedLength(int codePoint) {
+      if (codePoint < 0x80) {
+         return 1;
+      }
+      if (codePoint < 0x800) {
+         return 2;
+      }
+      if (codePoint < 0x10000) {
+         return 3;
+      }
+      // Four bytes in standard UTF-8, but six if each surrogate is encoded separately.
+      return 6;
+   }
 
    @Override
    public final void publish(LogRecord record) {
@@ -55,7 +92,7 @@
             msg = msg + "\n" + Log.getStackTraceString(ex);
          }
 
-         // Split the message on newlines and into chunks of at most 4000 chars.
+         // Split the message on newlines and into chunks of at most MAX_CHUNK_BYTES.
          int msgLen = msg.length();
          int offset = 0;
 
@@ -68,10 +105,11 @@
             }
 
             while (true) {
-               // Example: a 9000-char line with no newline prints 0–4000, 4000–8000, then
-               // 8000–9000. The last chunk reaches the line end, so offset moves one past it to
-               // skip the newline.
-               int endIdx = Math.min(endNewlineIdx, offset + 4000);
+               // Example: a 9000-char ASCII line with no newline prints 0–4000, 4000–8000, then
+               // 8000–9000. Other text takes more bytes per char, so its chunks hold fewer chars.
+               // The last chunk reaches the line end, so offset moves one past it to skip the
+               // newline.
+               int endIdx = chunkEnd(msg, offset, endNewlineIdx);
                Log.println(level, tag, msg.substring(offset, endIdx));
                if (endIdx >= endNewlineIdx) {
                   offset = endIdx + 1;
